On the anime detail page, tapping the "more" arrow opens the full introduction, but the reader cannot fold it again. A long text then keeps pushing the rest of the page down until the page renders again. Once the introduction has been opened, tapping its text should shorten it again and bring the arrow back. Introductions that have not been opened should not react to taps.

Today the introduction opens in one direction only. The iv_more branch in onClickAction hides the arrow and raises maxLines on tv_introduction to Int.MAX_VALUE. The limit only comes back in setIntroduction, which sets maxLines to 4 when a render calls it. Between those two moments the arrow is gone and nothing in that branch offers a way back, so a reader who opened a long text is stuck with it.

I want the way back to be a tap on the text itself. Keeping iv_more visible as a toggle is the obvious alternative, but it would probably need a second, flipped icon to read properly, and that means a drawable and layout work outside this class. The text is already on screen and is a large target. I attach the click listener only at the moment of opening and take it off on folding, so a short or still folded introduction never behaves like a button. Clearing a listener does not reset the clickable flag that setting one turns on, so folding has to set isClickable to false as well.

Two small functions carry this. expandIntroduction does what the iv_more branch does now and adds the tap. collapseIntroduction restores four lines and drops the tap, and setIntroduction calls it in place of its bare maxLines assignment. That second use matters: if a new description arrives while the old one is open, a leftover listener would let a tap on the new text bring up an arrow it may not need. For that reason the arrow is shown again from the tap and not inside collapseIntroduction, which leaves setIntroduction to decide about the arrow on a render. Bringing it back from the tap is safe as long as iv_more is offered only for a text that was cut off, which is probably the case but still has to be checked against the rest of setIntroduction.

Take a description that fills twelve lines. Under the present lines a tap on iv_more shows all twelve, and a tap on the text afterwards changes nothing. With the new lines the first tap does the same, the tap on the text brings it back to four lines with iv_more visible, and the cycle can repeat. Now take that text open when a two-line description replaces it: both versions go back to a limit of four, and in the new one a tap on the two lines does nothing, because the listener is gone.

A test should pin down the full cycle of open, fold and open again, checking maxLines and the visibility of iv_more at each step, and also that the text is not clickable before opening, after folding or after a fresh render. ChaseTest already starts this activity through Host.start, so a similar setup probably serves here. I should also check that the layout does not declare its own click on tv_introduction, since clearing the listener would remove it.

@@ -190,10 +190,36 @@
 
     }
 
+    /**
+     * Shows the whole introduction and lets a tap on the text fold it again. This lasts until that
+     * tap or the next render.
+     */
+    private fun expandIntroduction() {
+        findViewById<ImageView>(R.id.iv_more).gone()
+        val introduction = findViewById<TextView>(R.id.tv_introduction)
+        introduction.maxLines = Int.MAX_VALUE
+        introduction.setOnClickListener {
+            collapseIntroduction()
+            // The text was opened through iv_more, so it needs the arrow again once folded.
+            findViewById<ImageView>(R.id.iv_more).visible()
+        }
+    }
+
+    /**
+     * Limits the introduction to four lines and stops it from reacting to taps. The caller decides
+     * whether iv_more is shown.
+     */
+    private fun collapseIntroduction() {
+        val introduction = findViewById<TextView>(R.id.tv_introduction)
+        introduction.maxLines = 4
+        // Removing the listener alone would leave the view clickable.
+        introduction.setOnClickListener(null)
+        introduction.isClickable = false
+    }
+
     private fun setIntroduction(desc: String?) {
-        // Reset to four lines on each render, because tapping iv_more lifts the limit to
-        // Int.MAX_VALUE.
-        findViewById<TextView>(R.id.tv_introduction).maxLines = 4
+        // Fold on each render, because the previous text may have been expanded through iv_more.
+        collapseIntroduction()
         // A null or empty description hides the block.
         if (desc.isNullOrEmpty()) {
             findViewById<ImageView>(R.id.iv_more).gone()
@@ -345,13 +371,8 @@
             }
             R.id.iv_ad -> adItem?.let { openResourceFromActivity(it) }
 
-            R.id.iv_more -> {
-                // 展开
-                findViewById<ImageView>(R.id.iv_more).gone()
-                // The limit lasts until the next render, when setIntroduction sets it back to four
-                // lines.
-                findViewById<TextView>(R.id.tv_introduction).maxLines = Int.MAX_VALUE
-            }
+            // 展开
+            R.id.iv_more -> expandIntroduction()
             R.id.simple_item_season -> {
                 // Compares against the adapter's selected position, so a tap on the season already
                 // shown neither re-renders nor re-requests.
